A dialog shown through a fragment manager reports button clicks only to callbacks held in memory. When the screen is recreated, those callbacks are gone, and a click on the restored dialog does nothing but close it. The only way to get a result that survives also navigates back. Callers should be able to ask, as part of the dialog configuration, for every click or dismissal to arrive as a fragment result under a key they choose, instead of through callbacks and without navigation. They also need a supported way to read any posted result. Existing calls must behave as before.

The dialog has two ways of telling its opener what happened. By default, `notifyAction` runs one of the callbacks that the launcher functions stored in fields. When the args carry a `request`, it ignores the callbacks, navigates, and posts a `Result` under `request.key`. The args travel in the fragment's arguments bundle, but the callbacks do not, and that difference is the root of the problem.

When Android recreates the screen, for example on rotation, the fragment manager builds a new `BaseDialogFragment` and gives it the saved arguments. Title, message and buttons come back because they are in `Args`. The lambdas cannot come back, because a function value held in a private field is not part of any saved state. The dialog therefore looks intact but no longer has anyone to report to.

As an example, take a dialog shown with a positive button and a positive callback, then rotated before the user taps. In `notifyAction`, `request` is null and the callback it picks is null too, so `resultDelivered = callback != null` stores false. The dialog is dismissed and `callback?.invoke()` does nothing. The dismissal is then reported as DISMISSED, but the dismiss callback is just as null in the new instance. The user confirmed something and nothing happens.

The `request` path does survive recreation, because `request` is a field of `Args`. It always combines the result with navigation, though, which suits a dialog that is itself a navigation destination. Several screens instead pass `Args` straight to `show` with a fragment manager, as `DepositsListFragment` and `ProlongationOffersFragment` do. For such a dialog, popping the navigation back stack would most likely remove the screen underneath, so `request` is not a usable substitute there.

I want a third path that posts a fragment result but does not navigate. The natural home for it is a nullable `resultKey` in `Args`, since everything in `Args` is restored together with the dialog. I place it last with a default of null, so positional and named constructions of `Args` keep compiling, and a null key leaves the callback path exactly as it is.

Another possibility is to add the key as a parameter to the convenience helpers. If I put it at the end of their parameter lists, any call that passes the last callback as a trailing lambda stops compiling, and if I put it in the middle, positional arguments shift. Callers can already pass a complete `Args` to `show`, so the option is reachable without touching any of those signatures. The helpers stay on the callback path, and the comment on `DialogLauncher` should say so for both `request` and `resultKey`.

In `notifyAction`, the new branch sits after the `request` branch has returned. That gives a clear precedence: if both `request` and `resultKey` are set, `request` wins and behaves as it does today. With only `resultKey` set, any callbacks are ignored. Running them as well would report the same click twice before a recreation and once after it, and that kind of difference is hard to notice in development.

The order inside the branch matters. `resultDelivered` has to become true before `dismissAllowingStateLoss()` is called, because the dismissal can reach `onDismiss` right away, and `onDismiss` would otherwise post a second result with DISMISSED. When the action is DISMISSED to begin with, the dialog is already closing, so the branch skips the dismiss call just as the callback path does. Posting after dismissing also matches the order the callbacks have today.

With the new branch, the same example uses `resultKey = "delete_card"`. After rotation the key is read back from the arguments, and a tap on the positive button sets `resultDelivered` to true, dismisses the dialog and posts a `Result` whose `action` is POSITIVE under "delete_card". If the user closes the dialog without choosing a button, the same key receives DISMISSED. The recreated screen registers its listener again during setup, so it gets the answer even though it is a new instance.

The posted `Result` has null `extras` on this path. I considered putting an extras bundle in `Args` as well, but `Bundle` compares by identity, and the duplicate check in `show` relies on the equality of `Args`. Two otherwise identical dialogs would then stop being recognised as duplicates. A string key compares by value, so the check keeps working, and two dialogs with the same content but different keys correctly count as different.

Receivers also need a way to read what arrives. `Result.toBundle()` stores the value under a key built from the class's qualified name, and at present its comment leaves each receiver to rebuild that key. `Args` already has a `fromBundle`, so `Result` should have one too. It returns null when the bundle holds no `Result`, because there is no sensible default action. It also sets the class loader first, since a pending result that has been saved and restored is read from a parcel, and unpacking an app class then needs the app's class loader.

Reading a parcelable correctly takes some care: the typed `getParcelable` on API 33 and above, a logged fallback to the untyped call, and a check for a missing key. `Args.fromBundle` contains all of that inline. I prefer to move it into one private reified helper, `readParcelable`, than to repeat it for `Result`. The key, the log text and the order of attempts stay the same, and `Args.fromBundle` still returns a default `Args` when it finds nothing.

The parcel code has to follow the new field. `writeToParcel` writes `resultKey` after the `request` section, and `ArgsCreator` reads it in the same last position. `writeString` accepts null and `readString` returns it, so no presence flag is needed. These two places must agree, because a mismatch would make every dialog restored from a parcel read the wrong data.

Tests should pin down the behaviour rather than the fields. An `Args` with a `resultKey` should survive a parcel round trip, and so should one without. A dialog shown with a key, recreated and then clicked should deliver exactly one `Result` with the right action, and dismissing it should deliver exactly one DISMISSED. Callbacks passed along with a key should not run. With both `request` and `resultKey` set, only `request.key` should receive a result. Finally, `Result.fromBundle` should return an equal value for a bundle made by `toBundle()` and null for an empty bundle.

@@ -3,9 +3,11 @@
  * value carried in the fragment's arguments bundle. The launcher functions put the args in a
  * bundle and store the click callbacks in fields. onCreateView reads the args back and styles the
  * surfaces, and onViewCreated binds text, icon, alert and buttons. Each button click and each
- * dismissal goes through notifyAction, which either runs a stored callback and dismisses, or, when
- * the args carry a request, pops the navigation back stack and posts a Result under the request
- * key. The resultDelivered flag links notifyAction and onDismiss so that a handled click is not
+ * dismissal goes through notifyAction, which takes one of three paths. By default it runs a stored
+ * callback and dismisses. When the args carry a request, it pops the navigation back stack and
+ * posts a Result under the request key. When they carry only a resultKey, it dismisses and posts a
+ * Result under that key, with no navigation.
+ * The resultDelivered flag links notifyAction and onDismiss so that a handled click is not
  * reported again as a dismissal.
  */
 package ua.fensavo.mobile.app.core.ui.base.dialog
@@ -51,8 +53,10 @@
  * Dialog configured by a single [Args] object and shown through [show], [showWithContent]
  * or [showWithEmoji].
  *
- * Button clicks and dismissal either invoke the callbacks passed on show or, when
- * [Args.request] is set, navigate and deliver a [Result] through the fragment result API.
+ * Button clicks and dismissal invoke the callbacks passed on show by default. When
+ * [Args.request] is set, they navigate and deliver a [Result] through the fragment result API.
+ * When only [Args.resultKey] is set, they deliver a [Result] without navigating; unlike the
+ * callbacks, this still works after the dialog has been recreated.
  */
 class BaseDialogFragment :
     BlurredDialogFragment() {
@@ -215,10 +219,11 @@
     }
 
     /**
-     * Without a request, it picks the matching callback and records whether one exists. It then
-     * dismisses unless the action is DISMISSED, which already comes from a dismissal, and finally
-     * runs the callback. With a request, the callbacks are ignored and the action becomes
-     * navigation plus a fragment result.
+     * Without a request or a resultKey, it picks the matching callback and records whether one
+     * exists. It then dismisses unless the action is DISMISSED, which already comes from a
+     * dismissal, and finally runs the callback. With a request, the callbacks are ignored and the
+     * action becomes navigation plus a fragment result. With only a resultKey, the callbacks are
+     * ignored too, and the action becomes a dismissal plus a fragment result.
      */
     fun notifyAction(action: DialogAction) {
         val request = args.request
@@ -245,6 +250,17 @@
             // The result is sent after navigation, keyed by request.key. The dialog is not
             // dismissed here; that is left to the navigation call.
             setFragmentResult(request.key, Result(action, request).toBundle())
+            return
+        }
+        // Reached only without a request, so a request wins when both are set.
+        val resultKey = args.resultKey
+        if (resultKey != null) {
+            // Set before dismissing so that onDismiss does not post a second, DISMISSED result.
+            resultDelivered = true
+            if (action != DialogAction.DISMISSED) dismissAllowingStateLoss()
+            // The key comes from the arguments, so a recreated dialog still reports here although
+            // its callbacks are gone.
+            setFragmentResult(resultKey, Result(action, extras = null).toBundle())
             return
         }
         // Example: NEGATIVE with a null negativeCallback leaves this false, so the dismissal below
@@ -358,32 +374,19 @@
         val iconSizeRes: Int = 0,
         val alert: Alert? = null,
         val request: Request? = null,
+        /**
+         * Key under which every action is posted as a [Result] to the fragment manager that shows
+         * the dialog, without navigation. The callbacks passed on show are then ignored. It has no
+         * effect when [request] is set.
+         */
+        val resultKey: String? = null,
     ) : Parcelable {
         companion object ArgsFactory {
             fun fromBundle(bundle: Bundle?): Args {
                 if (bundle != null) {
-                    // Same key that toBundle writes, built from the class's qualified name.
-                    val key = "${Args::class.qualifiedName}.KEY"
-                    val parcelable: Parcelable? = if (bundle.containsKey(key)) {
-                        // On API 33 and above, the typed getParcelable is tried first, and any
-                        // exception is logged before falling back to the untyped call. Lower API
-                        // levels use only the untyped call.
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                bundle.getParcelable(key, Args::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.error(e, "getParcelable failed: type='${Args::class.qualifiedName}'")
-                                bundle.getParcelable<Parcelable>(key)
-                            }
-                        } else {
-                            bundle.getParcelable<Parcelable>(key)
-                        }
-                    } else {
-                        null
-                    }
                     // A null bundle, a missing key or a stored null all fall through to a default
                     // Args.
-                    val args = parcelable as Args?
+                    val args = readParcelable<Args>(bundle)
                     if (args != null) {
                         return args
                     }
@@ -493,6 +496,8 @@
                 dest.writeInt(1)
                 request.writeToParcel(dest, flags)
             }
+            // writeString handles null itself, so no presence int is needed.
+            dest.writeString(resultKey)
         }
 
         /**
@@ -532,6 +537,7 @@
                         0 -> null
                         else -> Request.CREATOR.createFromParcel(result)
                     },
+                    resultKey = result.readString(),
                 )
 
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
@@ -540,9 +546,30 @@
 
     /**
      * Entry points for showing the dialog, all of which funnel into show. None of the helper
-     * functions sets request, so dialogs opened through them always use the callback path.
+     * functions sets request or resultKey, so dialogs opened through them always use the callback
+     * path; pass an Args to show to use one of the other two.
      */
     companion object DialogLauncher {
+        /**
+         * Reads the value that the toBundle of [Args] or [Result] stored, under the same key built
+         * from the class's qualified name. Returns null for a missing key or a stored null.
+         */
+        private inline fun <reified T : Parcelable> readParcelable(bundle: Bundle): T? {
+            val key = "${T::class.qualifiedName}.KEY"
+            if (bundle.containsKey(key).not()) return null
+            // On API 33 and above, the typed getParcelable is tried first, and any exception is
+            // logged before falling back to the untyped call. Lower API levels use only the
+            // untyped call.
+            if (isSdkAtLeast(33)) {
+                try {
+                    return bundle.getParcelable(key, T::class.java)
+                } catch (e: Exception) {
+                    AppLogger.error(e, "getParcelable failed: type='${T::class.qualifiedName}'")
+                }
+            }
+            return bundle.getParcelable<Parcelable>(key) as T?
+        }
+
         /**
          * Shows a dialog configured by [args], unless the last fragment of [manager] is
          * a [BaseDialogFragment] with the same args.
@@ -752,6 +779,7 @@
 
     /**
      * Payload posted with setFragmentResult: the action plus the extras taken from the request.
+     * The extras are null when the result is posted under [Args.resultKey].
      */
     class Result(
         val action: DialogAction,
@@ -767,13 +795,24 @@
         ) : this(action, request.resultExtras)
 
         companion object ResultCompanion {
+            /**
+             * Reads the Result from the bundle handed to a fragment result listener, or returns
+             * null when the bundle holds none.
+             */
+            fun fromBundle(bundle: Bundle): Result? {
+                // A pending result that was saved and restored is unpacked from a parcel here,
+                // which needs the loader that knows this class.
+                bundle.classLoader = Result::class.java.classLoader
+                return readParcelable<Result>(bundle)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = ResultCreator()
         }
 
         /**
-         * setFragmentResult routes by request.key, while inside the bundle the Result sits under
-         * this class-name key, which receivers must use to read it.
+         * setFragmentResult routes by request.key or Args.resultKey, while inside the bundle the
+         * Result sits under this class-name key; receivers read it back with [fromBundle].
          */
         fun toBundle(): Bundle = bundleOf("${Result::class.qualifiedName}.KEY" to this)
 
